On the venue screen, the highlighted tab follows the card list but the sidebar itself does not move. With more groups than fit on the screen, scrolling the cards far enough pushes the highlight past the edge of the sidebar, and the user can no longer see which group they are in. The sidebar should scroll by itself to keep the highlighted tab in view, with a neighbouring tab beside it where there is one. It must not jump back and forth while a tapped tab's scroll is running, and it must not fight a user who is scrolling the sidebar by hand.

The sidebar and the card list are two separate scrolling areas, and only one signal passes from the list to the sidebar. Each tab reads `firstVisibleItemIndex` from `lazyListState`, so the highlight changes as the list scrolls. The sidebar's own position lives in a `rememberScrollState()` created inline inside `verticalScroll`. Nothing else holds a reference to that state, so no code can move the sidebar. Only the user's finger does.

Some numbers show the effect. Each tab is 58 dp high, which is 116 px at density 2, and the tabs are stacked without gaps. With a sidebar 1600 px high and its scroll position at 0, tab 13 covers 1508 to 1624 px and is cut off at the bottom. Tab 14 starts at 1624 px, entirely below the edge. When the list reaches group 14 today, the highlight is on a tab that nobody can see, and the scroll position is still 0.

The fix needs a named scroll state, the pixel geometry of the tabs and something that reacts when the selected index changes. I hoist the state into `sidebarState` and pass it to `verticalScroll`. The geometry is cheap: a tab's top is its index times the tab height, because the height is fixed. I move that height into `SidebarTabHeight`, used both by the tab's `size` and by the calculation, so that the two cannot drift apart. `roundToPx()` should match how layout rounds the same value, so the product does not accumulate an error over many tabs.

For the viewport I reuse `parentHeight`. The root row already reports its height there, and the sidebar fills the maximum height, so the two should be equal. A second size listener on the sidebar would only measure the same number again. `parentHeight` is 0 until the first layout, so the effect returns early in that case, and it runs again once the real height arrives because the height is one of its keys.

The calculation goes into `sidebarScrollTarget`, a plain function without Compose types. It treats the selected tab plus one tab on each side as the range that should be visible. If the top of that range is above the current position, the target is that top; if its bottom is below the viewport, the target is the position that brings the bottom into view. Otherwise the position stays. The result is limited to 0 and `maxScroll`, and the function returns null when there is nothing to do.

I considered centring the selected tab every time, which needs less code. It would move the sidebar on almost every group change, even when the tab is already in plain sight, and a tab the user has just tapped would slide away from the finger. Moving only when needed is calmer. The extra neighbouring tab means that the next group can still be tapped without scrolling the sidebar first.

With the same numbers and a `maxValue` of 820, index 12 needs the range to end at 14 times 116, which is 1624, so the sidebar moves to 24. At index 14 the range ends at 1856 and the target is 256, which places the tab at 1368 to 1484 px within the viewport. For index 19 the raw target is 836, limited to 820. Going back up from 820 to index 5 gives a target of 464, the top of tab 4. Under the present code none of these index changes moves the sidebar.

Tapping a tab needs special care. The tap animates the list, so `firstVisibleItemIndex` passes through the groups in between. Suppose the user has scrolled the sidebar to 820 while the list is still at group 0, and then taps tab 19. A simple follower would see index 1, rush the sidebar up to 0, and then drag it back down. So the sidebar should not follow while a tap scroll is in progress. When that scroll ends, it follows again from the group the list has reached. In this example index 19 gives 820 again, so nothing moves.

I track this with a counter, `tapScrolls`, and not with a boolean or the tapped index. A second tap can start while the first scroll is still running, and the first one is then cancelled and finishes late. A boolean would be cleared by that late finish while the second scroll is still running, and an index has the same flaw when the same tab is tapped twice. The counter reaches 0 only when every tap scroll has ended. The decrement sits in `finally`, because a drag on the list probably cancels the animation with an exception. This relies on `ScrollToPageEffect` suspending until its scroll ends, which its use inside `launch` suggests but which should be checked.

Manual scrolling of the sidebar needs no extra state. The effect restarts only when the selected index, the height, the tab size or the follow flag changes, so a user who browses the tabs while the list is at rest is left alone. If the list is still flinging while the sidebar is dragged, a user drag has a higher mutation priority than `animateScrollTo`. The animation is therefore cancelled, and that ends only the current run of the effect. The next group change starts a new one.

There is one visible side effect that I accept. When the screen is measured for the first time or its height changes, for example after rotation, the sidebar moves to the selected tab even if the user had scrolled it elsewhere before. That matches the purpose of the feature. The file's header comment also has to mention the new behaviour, since it describes how the two panes relate.

A unit test on `sidebarScrollTarget` should pin down null for a tab that already has its neighbours in view, 24 for index 12 in the example, 820 for index 19, and 464 for index 5 coming from 820. It should also cover index 0 from a scrolled position, where the range starts above the content and the target must be 0. A UI test could tap a far tab and assert that the sidebar does not move towards the top on the way.

@@ -2,9 +2,10 @@
  * Builds a two-pane venue screen from the view model's groups: a scrollable sidebar of group tabs
  * on the left and a lazy list of game cards on the right. Tapping a tab launches an animated
  * scroll of the list to that group. A tab is highlighted while its group is the first visible list
- * item. Each card reports its pixel height into one shared state, and the root row reports its
- * height into another. Together these size a trailing spacer, and the same LanneFenVm instance
- * goes to the dialog and to every card.
+ * item, and the sidebar scrolls by itself to keep that tab in view, except while a tapped tab's
+ * scroll is running. Each card reports its pixel height into one shared state, and the root row
+ * reports its height into another. Together these size a trailing spacer, and the same LanneFenVm
+ * instance goes to the dialog and to every card.
  */
 package app.home.venue
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +59,31 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 
+// 左侧分类栏每一项的高度
+private val SidebarTabHeight = 58.dp
+
+/**
+ * Returns the sidebar scroll position, in pixels, that shows the tab at [index] together with one
+ * neighbour on each side, or null when the sidebar does not have to move from [scroll].
+ */
+internal fun sidebarScrollTarget(
+    index: Int,
+    tabHeight: Int,
+    viewportHeight: Int,
+    scroll: Int,
+    maxScroll: Int
+): Int? {
+    // Tabs are stacked without gaps, so a tab starts at its index times the tab height.
+    val top = (index - 1) * tabHeight
+    val bottom = (index + 2) * tabHeight
+    val target = when {
+        top < scroll -> top
+        bottom > scroll + viewportHeight -> bottom - viewportHeight
+        else -> scroll
+    }.coerceIn(0, maxScroll)
+    return target.takeIf { it != scroll }
+}
+
 @Composable
 fun HomeVenue(nav: NavHostController) {
     // viewModel() returns the instance scoped to the current owner, and this same HomeViewModel is
@@ -78,6 +105,28 @@
     val itemHeight = remember { mutableStateOf(0) }
     // 父容器的高度
     val parentHeight = remember { mutableStateOf(0) }
+    // 左侧分类栏的滚动状态
+    val sidebarState = rememberScrollState()
+    // 正在执行的点击滚动数量
+    val tapScrolls = remember { mutableStateOf(0) }
+    val tabHeight = with(LocalDensity.current) { SidebarTabHeight.roundToPx() }
+    val selectedIndex = lazyListState.firstVisibleItemIndex
+    // A tap scroll passes through the groups in between. The sidebar waits until it has ended, so
+    // it does not chase each of them.
+    val followList = tapScrolls.value == 0
+    // The sidebar fills the height of the root row, so parentHeight is also its viewport height.
+    // It is 0 until the first layout.
+    LaunchedEffect(selectedIndex, parentHeight.value, tabHeight, followList) {
+        if (!followList || parentHeight.value == 0) return@LaunchedEffect
+        val target = sidebarScrollTarget(
+            index = selectedIndex,
+            tabHeight = tabHeight,
+            viewportHeight = parentHeight.value,
+            scroll = sidebarState.value,
+            maxScroll = sidebarState.maxValue
+        )
+        if (target != null) sidebarState.animateScrollTo(target)
+    }
     // 列表末尾占位的高度: 父容器高度减去最后一组所有项的高度及间距
     val density = LocalDensity.current.density
     // The remember keys rebuild the derived state when either height or the list changes. Example:
@@ -109,19 +158,30 @@
             Modifier
                 .padding(end = 6.dp)
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(sidebarState)
         ) {
             // Sidebar tabs are indexed like the lazy list rows, because each row holds one whole
             // group; the scroll target and the highlight both rely on this.
             items.forEachIndexed { index, item ->
                 val onClick: () -> Unit = remember(coroutineScope, lazyListState, index) {
-                    { coroutineScope.launch { ScrollToPageEffect(lazyListState, index) } }
+                    {
+                        coroutineScope.launch {
+                            // Counted, because a new tap can start before the previous scroll has
+                            // finished cancelling.
+                            tapScrolls.value++
+                            try {
+                                ScrollToPageEffect(lazyListState, index)
+                            } finally {
+                                tapScrolls.value--
+                            }
+                        }
+                    }
                 }
                 // Reading firstVisibleItemIndex here makes every tab recompose as the list
                 // scrolls, so the highlight follows the list.
                 Column(
                     Modifier
-                        .size(44.dp, 58.dp)
+                        .size(44.dp, SidebarTabHeight)
                         .clickableItem(onClick = onClick)
                         .paint(
                             imagePainter(
